Confirming the app-closed dialog should always leave a record, but today the confirmation message is written only after the close callback has run. If that callback ends the process or throws, the message reaches neither the parking log nor Crashlytics, so the one event these records exist to show goes missing. The confirmation should be handed to both destinations before the app is asked to close. A failure while preparing or writing those logs must still not keep the app open or leave the dialog showing, and such a failure should surface to the caller as it does now.

When the user confirms the dialog, `invoke` calls `LogTags.logDialogClosed()`, then `onClose()`, then sets `isDialogShown.value` to false, and only then calls `LogSetup.prepare()`. The confirmation message is built and written after all of that, first to the selected logger and then to Crashlytics. The message therefore depends on control coming back from `onClose()`. For a callback whose purpose is to close the app, that is a poor thing to depend on.

I can't tell from this class what each caller passes as `onClose`. It is probably something that finishes the activity, and it may end the process outright. Nothing in the type `() -> Unit` rules that out, and nothing here guards against it. The cause is purely the order of the statements: the recording work sits behind the one call that may never return.

Take a callback that calls `exitProcess(0)`. Under the present lines, `logDialogClosed()` runs, the process ends inside `onClose()`, and the message made of `LogTags.parkingTag` followed by " App closed confirmation dialog" is never even built. With the new order, `LogSetup.prepare()` runs, the message goes to the logger if there is one and to Crashlytics, and only then does the process end. Whether each destination has stored the message durably by that moment is up to the destination, but both have at least received it.

A callback that throws gives a similar picture. Suppose `onClose` throws an `IllegalStateException`. Today the exception leaves `invoke` at once, with no confirmation recorded and `isDialogShown.value` still true. Afterwards the confirmation is already recorded when the exception leaves. The dialog flag still stays true in that case, because hiding still follows `onClose()`. I keep that deliberately: a dialog that remains after a failed close lets the user try again, and changing it is a separate question.

Simply moving `onClose()` to the end would create a new problem. At present, if `LogSetup.prepare()` throws, the app has already been asked to close and the dialog is already hidden. With a plain reordering, the same exception would skip both steps, and a logging fault would keep the user inside an app they had asked to leave. So the recording goes into a `try` block, and `onClose()` plus the write to `isDialogShown` go into its `finally`.

With that structure, a `LogSetup.prepare()` that throws gives the same visible outcome before and after: the callback runs, `isDialogShown.value` becomes false, and the exception reaches the caller. I don't want to catch and swallow it, since that would hide a fault that currently surfaces. If both the logging and `onClose()` throw, the exception from `onClose()` is the one that propagates, because a throw inside `finally` replaces the earlier one. That matches today, where `onClose()` fails first and the logging is never reached.

I considered leaving the order alone and putting the logging in a `finally` after `onClose()`. That would cover a callback that throws, but not one that ends the process, because `finally` blocks do not run then. Posting the close to a later frame or another thread would be worse: callers currently get the callback executed synchronously within `invoke`, and they may rely on that. Recording first and closing second is the only simple order that covers both cases while keeping everything synchronous.

Wrapping the whole logger selection in the `try` would push a long block one level deeper and bury the order that matters. I prefer two private functions, `writeToLog` and `writeToCrashlytics`, so that `invoke` shows the sequence at a glance. `LogSetup.prepare()` stays ahead of building the message and ahead of both writes, so the setup step still precedes everything it preceded before. The message text is untouched, and so is the order of the two destinations. `logDialogClosed()` remains the first call, outside the `try`, so an exception from it still stops everything as it does now.

Several comments describe the old order and have to follow: the file header, the class KDoc, the KDoc on `invoke`, and the remark that `invoke` returns normally after a Crashlytics `IllegalStateException`. That last remark now belongs to the helper, whose normal return lets `invoke` carry on to the close. One effect callers may notice is that any time spent preparing and writing the logs now falls before the close instead of after it. The work itself is the same and runs on the same thread, so I accept that.

A test should pin the order by having `onClose` check what has been recorded at the moment it is called: the parking logger and Crashlytics should both already have the message. A second case should let `LogSetup.prepare()` throw and assert that `onClose` ran once, that `isDialogShown.value` is false and that the exception still reaches the caller. A third should let `onClose` throw and assert that the message was recorded and the flag is still true. These need the static logging objects and Crashlytics to be replaceable, so a mocking library that handles Kotlin objects is probably required.

@@ -1,7 +1,7 @@
 /*
- * Handles confirmation of the app-closed dialog. It runs the caller's close callback and hides the
- * dialog through shared Compose state. It then writes one confirmation message both to an SLF4J
- * logger chosen by log type and to Crashlytics.
+ * Handles confirmation of the app-closed dialog. It writes one confirmation message both to an
+ * SLF4J logger chosen by log type and to Crashlytics. It then runs the caller's close callback and
+ * hides the dialog through shared Compose state.
  */
 package app.parking.ui
 
@@ -14,22 +14,37 @@
 import app.logtype.LogType
 
 /**
- * Closes the app after confirmation in the dialog and logs the confirmation.
+ * Logs the confirmation given in the dialog and then closes the app.
  */
 internal class AppClosedDialogAction(private val onClose: () -> Unit,
                                      private val isDialogShown: MutableState<Boolean>
 ) : () -> kotlin.Unit {
     /**
-     * The order is: log the close, run onClose, hide the dialog, prepare the logs, then
-     * write the message to the log and Crashlytics.
+     * The order is: log the close, prepare the logs, write the message to the log and
+     * Crashlytics, run onClose, then hide the dialog. onClose may end the process, so
+     * everything that has to be recorded comes before it.
      */
     override fun invoke() {
         LogTags.logDialogClosed()
-        onClose()
-        // Writes through the MutableState shared with the dialog's composition, so the dialog is
-        // removed on the next recomposition.
-        this@AppClosedDialogAction.isDialogShown.value = false
-        LogSetup.prepare()
+        try {
+            LogSetup.prepare()
+            val msg = "${LogTags.parkingTag} App closed confirmation dialog"
+            writeToLog(msg)
+            writeToCrashlytics(msg)
+        } finally {
+            // Closing must not depend on logging: an exception thrown above still propagates,
+            // but only after onClose has run and the dialog is hidden.
+            onClose()
+            // Writes through the MutableState shared with the dialog's composition, so the dialog
+            // is removed on the next recomposition.
+            this@AppClosedDialogAction.isDialogShown.value = false
+        }
+    }
+
+    /**
+     * Writes the message to the SLF4J logger of the parking log type, if there is one.
+     */
+    private fun writeToLog(msg: String) {
         // The type is fixed to PARKING, so the when below always resolves to LogTags.parkingLog;
         // the other branches map each remaining LogType to its own logger.
         val m = LogType.PARKING
@@ -74,13 +89,18 @@
                 LogTags.wdwLog
             }
         }
-        val msg = "${LogTags.parkingTag} App closed confirmation dialog"
         // The selected logger is nullable; when it is null, the message reaches only Crashlytics.
         if (logger != null) {
             logger.info(msg)
         }
+    }
+
+    /**
+     * Writes the message to the Crashlytics log.
+     */
+    private fun writeToCrashlytics(msg: String) {
         // An IllegalStateException from Crashlytics is reported through AppLog instead of
-        // propagating, so invoke returns normally either way.
+        // propagating, so this returns normally and invoke goes on to close the app.
         try {
             FirebaseCrashlytics.getInstance().log(msg)
             return
